Clearing an ad's listeners also throws away the default listener that every native ad registers on construction. One subclass already calls the base `clearListeners()` to reset its own listeners. After that, the ad keeps running but shown and clicked events no longer reach the default listener. Clearing a live ad should keep the default listener registered. Only `destroy()` should leave the ad with no listeners at all.

The constructor builds a synchronized `HashSet` and immediately registers a `new DefaultAdListener()` through `addListener`. The base's own comment states this as an invariant: every new ad starts with exactly one listener. `clearListeners()` is a bare `listeners.clear()`, so any call wipes that default entry along with whatever callers added. The base class keeps no reference to the default instance, so nothing can put it back. `destroy()` depends on this wholesale clearing, and rightly so. But `clearListeners()` is public and non-final, and `FacebookNativeAd` calls `super.clearListeners()`, most likely outside of destruction. After such a call the ad is still live and can still be shown and clicked, yet the default listener is gone.

The fix is to make the base remember its default listener in a private final field that the constructor fills. `clearListeners()` should then put that listener back whenever the ad is not destroyed. `destroy()` already sets `destroyed = true` before calling `clearListeners()`, so in that path the re-add is skipped and the set ends up empty. `destroy()` itself stays as it is; only its comment gains a sentence explaining why the flag order matters.

I considered overriding `destroy()` to call `listeners.clear()` directly and making `clearListeners()` remove everything except the default. That would split the clearing logic in two, and a subclass that overrides `clearListeners()` would no longer be consulted on destroy. Keying off the existing `destroyed` flag keeps one clearing path. Re-adding to an emptied set is simpler than removing every element but one, and both leave the same contents. I wrap the clear and the re-add in `synchronized (listeners)`. The set is a `Collections.synchronizedSet`, whose monitor is the set itself, so any iteration that correctly synchronizes on the set can never observe the brief moment when the default listener is missing.

A few cases to check. Adding the default instance again through `addListener` still keeps a single entry, because the set holds each instance once. A subclass that overrides `destroy()` and calls `clearListeners()` before `super.destroy()` gets the default back briefly, then loses it when the base destroy runs. That is harmless. Calling `clearListeners()` after `destroy()` keeps the set empty, because the flag is already true.

Example: a fresh ad with one extra listener L holds {default, L}, size 2. Today `clearListeners()` leaves size 0. With the fix it leaves {default}, size 1. Calling `destroy()` on either ad leaves size 0, as before. A test should pin down exactly these three counts. It should also check that the remaining element after a live clear is the same instance that was registered at construction, and that `isDestroyed()` is true once the set is empty after `destroy()`. The comment on `clearListeners()` currently says the default listener is removed. It has to be rewritten to match the new behaviour.

@@ -73,6 +73,12 @@
     public long duration;
 
     /**
+     * Registered by the constructor and kept by clearListeners while the ad is alive, so shown
+     * and clicked events keep reaching it until destroy().
+     */
+    private final AdEventListener defaultListener;
+
+    /**
      * The default listener is added here, before any subclass constructor body runs, so every new
      * ad starts with exactly one listener.
      */
@@ -81,7 +87,8 @@
         listeners = Collections.synchronizedSet(new HashSet<AdEventListener>());
         destroyed = false;
 
-        addListener(new DefaultAdListener());
+        defaultListener = new DefaultAdListener();
+        addListener(defaultListener);
     }
 
     public final boolean isDestroyed() {
@@ -173,7 +180,8 @@
 
     /**
      * Sets the flag first, so isDestroyed() is already true while the listeners are being cleared
-     * and the ad is removed from AdCache.
+     * and the ad is removed from AdCache. Because of that flag, clearListeners drops the default
+     * listener too, and a destroyed ad is left with an empty listener set.
      */
     public void destroy() {
         destroyed = true;
@@ -182,11 +190,18 @@
     }
 
     /**
-     * Removes the default listener as well, so an ad cleared here has no listeners until
-     * addListener is called again.
+     * Removes every listener added through addListener. While the ad is not destroyed, the default
+     * listener registered by the constructor is put back in the same synchronized step, so a
+     * subclass resetting its own listeners does not cut off the default one. After destroy() the
+     * set stays empty.
      */
     public void clearListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+            if (!destroyed) {
+                listeners.add(defaultListener);
+            }
+        }
     }
 
     public final int getPageId() {
